The builder keeps its scope set as a raw `HashSet` and copies it into a raw `ArrayList`. Nothing in the types says the set holds `Scope` objects, so every use relies on unchecked conversions. The build step is also hard to follow: it checks for a scope before removing it, and the email rule is split across nested conditions.

The scope handling should state its element type and read plainly, with build results exactly as today. The same scopes should be added or dropped in the same cases, and the builder's own set should still be changed by each build.

Today the `scopes` field is declared as a raw `HashSet` and initialised with a raw `new HashSet()`. The copying constructor fills it with a raw `new HashSet(googleSignInOptions.b)`. `build()` passes a raw `new ArrayList(this.scopes)` to the `GoogleSignInOptions` constructor. Everything that goes into the set is a `Scope`: the static scopes the builder adds or removes, and the ones callers add. The declarations don't say so, though. A reader has to infer the element type, and the compiler treats calls such as `add` on the set as unchecked. This is an outdated idiom, not a behavioural bug, and the fix is to give the set its real element type.

The other awkward spot is inside `build()`. The first block checks `this.scopes.contains(scope)` and only then calls `this.scopes.remove(scope)`, using a local `scope` that exists only for those two calls. `HashSet.remove` already does nothing when the element is absent, so the inner check adds a branch but no meaning. The email rule is written as an `if (this.requestEmail)` wrapping a second `if`. The two conditions are really one: email requested, and either no account or a non-empty set. Putting them in one condition makes the rule readable in one line, and its comment can sit directly on top of it.

I am typing only `scopes` as `HashSet<Scope>`. The `extensions` map comes from `GoogleSignInOptions.U(...)`, and I would only be guessing at its key and value types. Typing it wrongly could break callers that put entries into it. It probably stays raw until someone confirms what `U` returns. For the copying constructor and the list handed to the result, I write the type argument out as `new HashSet<Scope>(...)` and `new ArrayList<Scope>(...)` rather than using the diamond. The diamond in argument position depends on the declared parameter type of the `GoogleSignInOptions` constructor and of `b`, which are probably still raw. The explicit argument compiles the same either way, and at worst it leaves one unchecked-conversion warning where the raw source meets it.

Callers should see no difference. Kotlin code that does `scopes.addAll(listOf(p0, Z))` still compiles against a `HashSet<Scope>`, and comparing `builder.scopes` with `setOf(p0, Y)` is plain set equality. Java code that assigns a raw `HashSet` to the field still compiles with a warning. Code that puts something other than a `Scope` into the set would now be rejected at compile time. That is probably the point, and no known caller does it.

Behaviour has to stay identical, including the side effect on the builder's own set. Take `requestEmail = true`, no account, and scopes `{p0, Z}`. Today `p0` is present, so `Z` is found and removed, leaving `{p0}`. The account is null, so `Y` is added and the result lists `{p0, Y}`. Under the new lines, `p0` is present, so `remove(Z)` takes it out. The merged condition is true because the account is null, so `Y` is added. The set is `{p0, Y}`, both in the built options and in `builder.scopes` afterwards.

A second case: an account is set, `requestEmail` is true, and scopes is `{Z}`. Today `p0` is absent, so nothing is removed. The set is not empty, so `Y` is added, giving `{Z, Y}`. The new lines skip removal for the same reason, and the merged condition is true through `!this.scopes.isEmpty()`, so the result is `{Z, Y}` again. With an account and an empty set, both versions add nothing, because the inner condition is false. The ordering also matters and is kept: removal runs before the emptiness check. If the set is `{p0, Z}`, removing `Z` still leaves `p0`, so that ordering can never turn a non-empty set into an empty one and change whether `Y` gets added.

The comments need care. The field's Javadoc can now say the set holds `Scope` objects. The comment about `Z` should also note that removing an absent scope leaves the set unchanged, since the code no longer guards the call. The `Y` comment moves out of the nested block to sit on the merged condition, with the same wording about the account-and-empty case. The class header still correctly says that `build()` changes the builder's own `scopes` field.

Tests should pin the cases above. The `{p0, Z}` set with email requested should give `{p0, Y}` in both the result and the builder. `{Z}` with an account should keep `Z` and gain `Y`. An account with an empty set should stay empty. Building from a copy of existing options should still carry the source's scopes across.

@@ -25,10 +25,10 @@
     public String serverClientId;
     public String logSessionId;
     /**
-     * A set, so adding the same scope twice keeps one copy; build() hands over a new ArrayList of
-     * it, so builder changes made after a build don't reach that object's list.
+     * A set of Scope objects, so adding the same scope twice keeps one copy; build() hands over a
+     * new ArrayList of it, so builder changes made after a build don't reach that object's list.
      */
-    public HashSet scopes = new HashSet();
+    public HashSet<Scope> scopes = new HashSet<>();
     public HashMap extensions = new HashMap();
 
     public SignInOptionsBuilder() {
@@ -37,7 +37,7 @@
     public SignInOptionsBuilder(GoogleSignInOptions googleSignInOptions) {
         // Fails on a null source before any field is read.
         Preconditions.checkNotNull(googleSignInOptions);
-        this.scopes = new HashSet(googleSignInOptions.b);
+        this.scopes = new HashSet<Scope>(googleSignInOptions.b);
         this.forceCodeForRefreshToken = googleSignInOptions.e;
         this.requestIdToken = googleSignInOptions.f;
         this.requestEmail = googleSignInOptions.d;
@@ -50,20 +50,15 @@
 
     public final GoogleSignInOptions build() {
         // Scope Z is dropped only when p0 is also in the set; with Z alone the set is left as it
-        // is.
+        // is. Removing a scope that is absent leaves the set unchanged.
         if (this.scopes.contains(GoogleSignInOptions.p0)) {
-            Scope scope = GoogleSignInOptions.Z;
-            if (this.scopes.contains(scope)) {
-                this.scopes.remove(scope);
-            }
+            this.scopes.remove(GoogleSignInOptions.Z);
         }
-        if (this.requestEmail) {
-            // Scope Y is added when email is requested and either no account is set or some scope
-            // is already present; with an account and an empty set nothing is added.
-            if (this.account == null || !this.scopes.isEmpty()) {
-                this.scopes.add(GoogleSignInOptions.Y);
-            }
+        // Scope Y is added when email is requested and either no account is set or some scope is
+        // already present; with an account and an empty set nothing is added.
+        if (this.requestEmail && (this.account == null || !this.scopes.isEmpty())) {
+            this.scopes.add(GoogleSignInOptions.Y);
         }
-        return new GoogleSignInOptions(3, new ArrayList(this.scopes), this.account, this.requestEmail, this.forceCodeForRefreshToken, this.requestIdToken, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId);
+        return new GoogleSignInOptions(3, new ArrayList<Scope>(this.scopes), this.account, this.requestEmail, this.forceCodeForRefreshToken, this.requestIdToken, this.serverClientId, this.hostedDomain, this.extensions, this.logSessionId);
     }
 }
